When the performance information screen receives a reading material response whose items all lack a group category, the user gets neither images nor navigation: the list is set to empty, no navigation event fires, and this path never hides loading. Such a response should end the same way as one with no items at all. In both situations `readingMaterials` should be empty afterwards, rather than keeping what an earlier response put there. The rule for which items count should be stated once for both reading material cases, so that they cannot drift apart. Responses with usable items must behave as today.

The `else` branch of `invoke` handles the reading material response for `PerformanceInformationViewModel`. It stores the whole response in `owner.readingMaterial`, then decides between two paths. One path fills `owner.readingMaterials` and starts a Glide load per item. The other fires `navigationEvent` and hides loading if `errorMessage` is empty. The decision rests on `(response.readingMaterial?.size ?: 0) > 0`, which counts the items as they arrive, while the items actually used are filtered afterwards by `groupCategory`.

That order is the cause of the problem. Take a response with two items whose `groupCategory` values are `""` and null. The size is 2, so the first path is taken. The filter drops both items, `owner.readingMaterials` becomes an empty list, and the `forEach` over it starts no load. Nothing else happens in this branch: no `ReadingMaterialTarget` is created, no event is fired and `hideLoading` is not called. The existing comment even describes this outcome, but describing it does not make it useful to the person waiting on the screen.

On the normal path, `ReadingMaterialTarget` receives the owner and the item, so it is probably the piece that moves the screen on once the bitmaps arrive. If that is right, zero targets means nobody moves it on. I still have to check that class, but the conclusion does not depend on it much: with no usable item, this callback is the only place left that can signal the end of the load.

The fix is to filter first and decide on the filtered list. With the two items above, the kept list is empty, so the branch fires `navigationEvent` with `Event(Unit)` and hides loading when `errorMessage` is empty, exactly as it does for a response with no items. With three items whose categories are `"A"`, `""` and null, the kept list has one element both before and after the change, and one Glide load starts for the `"A"` item.

A narrower option would be to keep the size test and add a second check inside the first path for an empty filtered list. That would need the event and the `hideLoading` condition in two places, or a flag to fall through to the existing ones. Testing the filtered list once is simpler, and it makes the condition match the data that the path works with.

The same filter loop is also written out in case 2, which fills `owner.materials` for `InfoReadingTopViewModel`. Both loops drop items whose `groupCategory` is null or empty. Since the filter now also drives a decision, I want one definition of a usable item, so I move it into a private function, `categorizedMaterials`, that both cases call. It returns an `ArrayList` of `ReadingMaterialResponseModel.ReadingMaterial`, because both properties are assigned an `ArrayList` of that type today and a plain `List` might not fit their declared types. Using `filterTo(ArrayList())` keeps the item order and gives each call a fresh list.

Case 2 itself keeps its results. It still assigns the filtered items to `owner.materials` and then calls `preloadImages` with the context, whether or not the list is empty. I leave that call unconditional, because case 2 has no empty path of its own and nothing in it suggests that one is wanted.

There is one further state to settle. Today a response with a null or empty `readingMaterial` leaves `owner.readingMaterials` untouched, so a list from an earlier response would survive next to a new `owner.readingMaterial` that has no items. The all-uncategorised response, on the other hand, already sets an empty list. If the two are to end alike, the assignment has to happen before the branch, on both paths. I do that, and the comment there says why. `owner.readingMaterial` continues to hold the unfiltered response, which I note in the class documentation so that the two properties are not confused.

I also move the Glide loop into its own private function, `loadImages`, so that the `else` branch reads as a plain decision: load images for what is left, or finish. The cast of `extra` to `Context` goes with it. Because the function is called only for a non-empty list, the cast is still reached only when there is something to load. An owner with no usable items therefore does not start depending on a valid context. The assignment to `readingMaterials` stays ahead of the first load, which matters if a target reads that list when its bitmap arrives.

Callers need no change. The constructor and `invoke` keep their signatures, and the performance feature passes case 3 with a context, which still lands in the `else` branch. The file's opening comment says the navigation event fires when nothing came back, which would become too narrow, so it has to speak of no item being left instead.

Tests should pin down the performance case with null, with an empty list, and with only `""` and null categories. Each should leave `readingMaterials` empty and set `navigationEvent`, and should hide loading only when `errorMessage` is empty. One of them should start with a non-empty `readingMaterials` to prove that it is cleared. A mixed response should keep only the categorised items, in order, and fire no event from this callback. For case 2, a mixed response should give the same filtered list and still call `preloadImages`.

@@ -4,7 +4,7 @@
  * MyBestViewModel load collections. Case 1 switches an InfoReadingTopFragment between its empty
  * view and its list. Case 2 keeps only reading materials that have a group category and preloads
  * their images. Every other caseId does the same filtering for PerformanceInformationViewModel and
- * loads one bitmap per item, or fires a navigation event when nothing came back.
+ * loads one bitmap per kept item, or fires a navigation event when no item is left.
  */
 package jp.jallanor.features.home.collection
 
@@ -25,6 +25,9 @@
 /**
  * Callers must pair each caseId with the matching owner and extra types, because a mismatch fails
  * with ClassCastException inside invoke.
+ *
+ * Both reading material cases treat an item without a group category as if the response did not
+ * contain it. Only PerformanceInformationViewModel.readingMaterial holds the unfiltered response.
  */
 class CollectionCallback(private val owner: Any?, private val caseId: Int, private val extra: Any?) : (Any?) -> Unit {
     override operator fun invoke(response: Any?) {
@@ -53,42 +56,21 @@
             2 -> {
                 val response = response as ReadingMaterialResponseModel
                 owner as InfoReadingTopViewModel
-                var list = ArrayList<ReadingMaterialResponseModel.ReadingMaterial>()
-                (response.readingMaterial ?: listOf()).forEach {
-                    // Items whose groupCategory is null or empty are dropped, so items with "A",
-                    // "" and null leave only the first.
-                    if (!it.groupCategory.isNullOrEmpty()) {
-                        list.add(it)
-                    }
-                }
-                owner.materials = list
+                owner.materials = categorizedMaterials(response)
                 owner.preloadImages(context = extra as Context)
             }
             else -> {
                 val response = response as ReadingMaterialResponseModel
                 owner as PerformanceInformationViewModel
                 owner.readingMaterial = response
-                // The size test uses the unfiltered list, so a response whose items all lack a
-                // group category takes this branch and sets an empty readingMaterials without
-                // firing the navigation event.
-                if ((response.readingMaterial?.size ?: 0) > 0) {
-                    val list = ArrayList<ReadingMaterialResponseModel.ReadingMaterial>()
-                    (response.readingMaterial ?: listOf()).forEach {
-                        if (!it.groupCategory.isNullOrEmpty()) {
-                            list.add(it)
-                        }
-                    }
-                    owner.readingMaterials = list
-                    // Each kept item gets its own Glide load, and ReadingMaterialTarget receives
-                    // the result together with that item and the owner.
-                    list.forEach {
-                        extra as Context
-                        Glide.with(extra)
-                            .asBitmap()
-                            .load(it.smallUrl)
-                            .into(ReadingMaterialTarget(owner, it))
-                    }
+                val materials = categorizedMaterials(response)
+                // Assigned on both paths, so a response without usable items also clears the list
+                // that an earlier response left behind.
+                owner.readingMaterials = materials
+                if (materials.isNotEmpty()) {
+                    loadImages(owner, materials)
                 } else {
+                    // Fired for an empty response and for one whose items were all dropped.
                     owner.navigationEvent.value = Event(Unit)
                     // Loading is hidden here only while errorMessage is empty.
                     if (owner.errorMessage.isEmpty()) {
@@ -98,4 +80,33 @@
             }
         }
     }
+
+    /**
+     * Returns the items of response that have a group category, in their original order. Items whose
+     * groupCategory is null or empty are dropped, so items with "A", "" and null leave only the first.
+     */
+    private fun categorizedMaterials(
+        response: ReadingMaterialResponseModel
+    ): ArrayList<ReadingMaterialResponseModel.ReadingMaterial> {
+        return (response.readingMaterial ?: listOf()).filterTo(ArrayList()) {
+            !it.groupCategory.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Starts one Glide load per item. ReadingMaterialTarget receives the result together with that
+     * item and the view model. Needs extra to be a Context.
+     */
+    private fun loadImages(
+        viewModel: PerformanceInformationViewModel,
+        materials: List<ReadingMaterialResponseModel.ReadingMaterial>
+    ) {
+        extra as Context
+        materials.forEach {
+            Glide.with(extra)
+                .asBitmap()
+                .load(it.smallUrl)
+                .into(ReadingMaterialTarget(viewModel, it))
+        }
+    }
 }
